The upload tests only cover one shape of the image picker flow: two images picked with type 3, plus a missing file. Nothing checks that a single picked image comes back as one URL with no stray comma. Nothing checks that backing out of the picker leaves the page untouched, without a toast or an error, and that the picker still works afterwards. The URL pattern also treats the dots in the backend address as wildcards. The tests should cover these cases, and the URL match should be exact so a wrong host cannot pass.

Today `uploadPicksImagesSendsTheirUrlsAndReportsFailure` does three things inline. It calls `bridge().uploadImage` with type 3 and count 2, idles, and takes the picker Intent from `getNextStartedActivityForResult`. It then feeds two PNG paths back through `receiveResult`. Finally it waits for a `javascript:getImageURL(...)` call matching a regex that is built on the spot from `backend.baseUrl() + "files/"`. The regex hard-codes exactly two file entries joined by a comma, followed by `,3`. The test ends with the failing-path toast.

That single case leaves real gaps in what the bridge promises the page. The comma join is only exercised with two items, so a bug that always appends or prepends a comma would go unnoticed for one image, which is the most common upload. The picker being cancelled is not exercised at all. The app's result handling probably checks for `RESULT_OK` before reading the selection, but nothing pins that down. If it read the extra from a null Intent, the home screen would crash when a user simply backs out. The count option is likewise only checked for one value.

There is also a quiet looseness in the existing match. The prefix `files` is the base URL string pasted raw into a regex, so every dot in the host or port part matches any character. The pattern would accept a URL whose host differs in those positions. Quoting the prefix with `Pattern.quote` makes the match exact without changing what the test means. That makes the check stricter, not looser, and it needs the `java.util.regex.Pattern` import.

I want the three upload tests to share the same steps rather than copy them, so I factor out two helpers. `openPicker(options)` makes the bridge call, idles and returns the picker Intent, which is what each test needs before feeding a result. `imageUrlCall(images, type)` builds the expected regex. It uses a quoted prefix followed by `[^,]+\.png` for each image, `String.join` with commas over `Collections.nCopies`, then the type. `Collections` and `List` are already imported. The helper is an instance method because it reads `backend`, which the tests already use from instance context. The comment about slashes escaped as `\/` moves into the helper, because that is now where the matching rule is described. The call sites keep the `.replace("\\/", "/")` before `matches`.

I considered parametrising the whole upload test instead, but JUnit 4 parameterised runners would apply to the entire class. Copying the regex construction three times is the awkwardness I am trying to remove, so plain helpers fit the file's existing style of `png`, `picked` and `updateDialog` best.

Take two examples. For the existing case, `imageUrlCall(2, 3)` yields a pattern that requires the quoted files prefix, a name ending in `.png`, a comma, a second such entry, then `",3)`. This is the same shape as today, except that the dots are now literal. For the new single-image case, `imageUrlCall(1, 1)` yields one entry with no comma and then `",1)`. A page call such as `getImageURL(",<url>.png",1)` or `getImageURL("<url>.png,",1)` fails it. The single-image test also asserts that `maxSelectNum` becomes 1 for count 1, mirroring the existing assertion of 2. I expect the picker config to record the count the same way, but that still has to be checked against the picker setup.

The cancel test opens the picker with type 3 and count 2 and records `lastJs()`. It then hands back `Activity.RESULT_CANCELED` with a null data Intent, which is what the framework delivers when the user backs out. After `idle()` it asserts that `lastJs()` is unchanged and that no toast appeared. The null Intent is deliberate: it reproduces the real cancellation shape, so a handler that dereferences the data without checking the result code fails here. The test then opens the picker again and completes a one-image pick with type 3. It waits for `imageUrlCall(1, 3)`, which shows that a cancelled pick leaves no state behind that blocks the next one.

One edge case is the toast assertion. `ShadowToast` state is reset between tests by Robolectric, and nothing earlier in this test shows a toast, so `getTextOfLatestToast()` returning null is a sound check. Another is lambda capture: the regex string is stored in a local before `waitFor` so the lambda captures an effectively final value.

The existing test keeps every assertion it had. The maximum selection of 2, the two-URL answer with type 3 and the `图片上传失败` toast for a missing path all stay. Only the regex construction and the picker opening go through the helpers. No production code changes, and the bridge method names and JSON option keys used by the page stay exactly as they are.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import backend.ShopBackend;
 
@@ -202,23 +203,66 @@
         return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, media);
     }
 
+    /** Asks the bridge for the picker with the given JSON options and returns the picker Intent. */
+    private Intent openPicker(String options) {
+        bridge().uploadImage(options);
+        idle();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The expected getImageURL call as a regex: one backend file URL per picked image, joined by
+     * commas, then the type. The answer escapes slashes as \/, which callers undo before matching.
+     * The files prefix is quoted so the dots in the backend address match only dots.
+     */
+    private String imageUrlCall(int images, int type) {
+        String file = Pattern.quote(backend.baseUrl() + "files/") + "[^,]+\\.png";
+        List<String> files = Collections.nCopies(images, file);
+        return "javascript:getImageURL\\(\"" + String.join(",", files) + "\"," + type + "\\)";
+    }
+
     @Test
     public void uploadPicksImagesSendsTheirUrlsAndReportsFailure() throws Exception {
         startHome();
         // type 3 must come back as the last argument of getImageURL, and count 2 becomes the
         // picker's maximum selection.
-        bridge().uploadImage("{\"type\":3,\"count\":2}");
-        idle();
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker("{\"type\":3,\"count\":2}");
         assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked(png("a.png").getPath(), png("b.png").getPath()));
-        String files = backend.baseUrl() + "files/";
-        // The answer escapes slashes as \/, undone before matching. The page gets both backend
-        // file URLs joined by a comma, then the type.
-        waitFor(() -> lastJs().replace("\\/", "/").matches("javascript:getImageURL\\(\"" + files + "[^,]+\\.png," + files + "[^,]+\\.png\",3\\)"));
+        // The page gets both backend file URLs joined by a comma, then the type.
+        String call = imageUrlCall(2, 3);
+        waitFor(() -> lastJs().replace("\\/", "/").matches(call));
         // A path with no file makes the upload fail, which shows only as a toast.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked("/no/such/image.png"));
         waitToast("图片上传失败");
+    }
+
+    @Test
+    public void uploadOfOneImageSendsOneUrlWithoutComma() throws Exception {
+        startHome();
+        Intent picker = openPicker("{\"type\":1,\"count\":1}");
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked(png("c.png").getPath()));
+        // A single image is sent alone, with no comma before or after it.
+        String call = imageUrlCall(1, 1);
+        waitFor(() -> lastJs().replace("\\/", "/").matches(call));
+    }
+
+    @Test
+    public void cancelledPickSendsNothingAndPickerStillWorks() throws Exception {
+        startHome();
+        Intent picker = openPicker("{\"type\":3,\"count\":2}");
+        String before = lastJs();
+        // Backing out of the picker gives no data Intent, as the framework delivers it.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, lastJs());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled pick leaves nothing behind: the next pick goes through as usual.
+        Intent again = openPicker("{\"type\":3,\"count\":2}");
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, picked(png("d.png").getPath()));
+        String call = imageUrlCall(1, 3);
+        waitFor(() -> lastJs().replace("\\/", "/").matches(call));
     }
 
     @Test
